The launch ad keeps counting down after the splash screen leaves the foreground. If the user presses Home, takes a call or gets a system prompt while an ad is showing, the countdown still runs out in the background. It then starts MainActivity and closes the splash unseen. When the user returns, the ad they were looking at is gone. The ad video is already paused in that situation, but the countdown is not.

The countdown should run only while the splash is visible. It should pick up where it stopped when the user returns, and it must still route exactly once.

Today the countdown is driven entirely by `countdownHandler`. On the first `onResume` of the process, with an ad chosen (`adPending` true), it posts message 1000 with a 500 ms delay. Each handled message with `countdown >= 0` posts the next one a second later, writes the number plus the skip text into `skipText`, and decrements. The first message that finds the count below zero clears `adPending` and, unless `adSkipped` is set, calls `routeToNextScreen`. When no ad was chosen, `onResume` sets `countdown` to -1 and posts the message with no delay, so routing happens on the first tick.

Nothing in `onPause` touches the handler. It only calls `adVideo.pause()`. So the video stops when the activity goes to the background but the seconds keep draining. The routing branch then runs `routeToNextScreen`, which on the plain path calls `goToMain` and `launchMain`, starting MainActivity and finishing the splash while the user is somewhere else.

Here is a concrete case. The ad is chosen and `onResume` happens at t=0. At 0.5 s the label shows 3 and the count becomes 2. At 1.5 s it shows 2 and the count becomes 1. Suppose the user presses Home at 2.0 s. Under the present lines the queued tick still fires at 2.5 s (showing 1) and at 3.5 s (showing 0), and at 4.5 s the count is -1 and the screen routes. Whenever the user comes back, they land in MainActivity and the ad has been "shown" for about two seconds of actual viewing. The field comment on `countdown` already describes the 4.5 s as "after resume", which only holds if the screen never leaves the foreground.

There is probably a second, quieter trigger. `onCreate` calls `requestPermissionsWithRationale` with the splash permission group. A system permission dialog usually pauses the activity underneath it. With the present code the ad can finish counting and route while that prompt is still up. Holding the countdown while paused makes the ad wait for the user's answer, which I think is the better behaviour for a screen whose whole job is to show that ad.

The fix I want is to hold the pending tick in `onPause` and requeue it in `onResume`. This needs a way to know whether a countdown is in flight. `adPending` is not enough. In the no-ad path it is false from the start even though a routing message is queued. In the ad path it stays true until the routing branch clears it, and the click, skip and Back handlers also clear it. I will add an instance field, `countdownRunning`, set wherever `onResume` posts the first message and cleared in the routing branch of the handler. It is deliberately not static, unlike `adSkipped` and `firstLaunch`. A later SplashActivity in the same process routes straight from `onCreate` and never starts a countdown, so its own flag staying false is exactly right.

In `onPause`, if `countdownRunning` is set, I remove message 1000 from the handler and leave the flag and `countdown` as they are. In `onResume`, the existing `firstLaunch` block stays as the only place that starts a countdown. I add an `else if (countdownRunning)` branch after it that requeues the tick. With an ad still pending, the next tick is posted a second later. That way the number already on the label stays up for a full second before the next one, instead of flickering straight to the next value on return. Without an ad, the count is already -1, so the message goes out immediately and routes on the first tick, just as it would have before the pause. Before posting I remove any message 1000 that might still be queued, so a resume can never double the chain.

In the example above, under the new lines the tick due at 2.5 s is dropped at 2.0 s with the count at 1, and the label still reads "2 跳过". On return at time R, the label shows 1 at R+1 s and 0 at R+2 s, and the screen routes at R+3 s. The user sees the rest of the ad. In the no-ad case, if the activity is paused before the immediate message is handled, the message is removed. On the next `onResume` it is posted again with no delay, and routing happens then instead of in the background.

I considered letting the handler itself check whether the activity is resumed and simply skip ticks. That would stop the label but lose the chain: a skipped tick posts nothing, and the countdown would never finish. I also considered postponing only the routing branch while leaving the seconds running. That keeps the background jump away but still burns through the ad unseen, which is the complaint. Removing and requeuing the single message is the smallest change that keeps the existing tick logic untouched. The handler still decides when to route, and `countdown` keeps its meaning.

`onNewIntent` needs a matching adjustment. When `adPending` is false it calls `routeToNextScreen` directly. Before this change that could already race with an immediately posted no-ad message. With holding in place, the window gets larger: a held message can be requeued by the `onResume` that follows `onNewIntent`, and the screen would route twice. So before routing there I clear `countdownRunning` and remove message 1000. With an ad pending, `onNewIntent` still only stores the Intent and leaves routing to the countdown, and the requeued tick then reads the new Intent through `getIntent`. That matches what the existing comment says.

The ad click, skip button and Back paths need nothing new. The first two finish the activity, so the `onPause` that follows only drops a message that would have reached the routing branch with `adSkipped` set anyway. Back calls `System.exit`. The first-run guide never sets `countdownRunning`, so pausing and resuming during the guide stays as it is. The existing `adSkipped = false` reset at the top of `onResume` is also unchanged. On a normal return, `adSkipped` is already false, because every path that sets it also finishes or exits.

I also need to bring the comments in line. The header says `onResume` starts the countdown Handler. It should now say the countdown is held while the screen is in the background. The `countdown` field doc promises about 4.5 s after resume, which becomes 4.5 s of foreground time. The `onResume` comment that says it runs once per process needs a note about the new branch for later resumes. The handler's routing branch gets the flag cleared next to `adPending`, with the comment covering both.

A test should pin down a few behaviours, probably with a paused main looper so time can be advanced by hand. First, with a stored ad entry under "FirstScreenADList", pausing after the first tick and advancing the clock well past five seconds must not start MainActivity, and the label must still show the last number. Resuming and advancing four more seconds must start it exactly once. Second, with no stored ad, pausing before the looper runs and then resuming still routes once. Third, delivering a new Intent while a no-ad tick is held and then resuming must not start MainActivity twice.

@@ -5,6 +5,8 @@
  * step. The static firstLaunch flag outlives any single instance, so a later creation in the same
  * process skips the splash and routes at once. onResume starts the countdown Handler, which routes
  * when the count drops below zero unless an ad click, the skip button or Back has set adSkipped.
+ * The countdown only runs while the screen is in the foreground: onPause holds the pending tick
+ * and the next onResume continues from the same count.
  * The presenter fetches the ad list and version info asynchronously; ads shown here come from what
  * an earlier fetch stored.
  */
@@ -97,7 +99,7 @@
     /**
      * Seconds shown on the skip label. With adPending, the first tick comes 500 ms after onResume
      * and shows 3, 2, 1, 0 one second apart; the tick after that (count -1) routes, about 4.5 s
-     * after resume.
+     * of foreground time after resume. Time spent in the background is not counted.
      */
     private int countdown = 3;
     /**
@@ -115,6 +117,12 @@
      * onNewIntent leave routing to the countdown.
      */
     private boolean adPending = false;
+    /**
+     * True from the moment onResume queues the first countdown message until the handler reaches
+     * its routing branch. onPause holds the queued tick back and a later onResume queues it
+     * again, so the countdown never runs out while the splash is in the background.
+     */
+    private boolean countdownRunning = false;
     private boolean guideFlag = false;
     private boolean isFirstRun;
 
@@ -160,7 +168,8 @@
         adSkipped = false;
         // Runs once per process. First run: the flag is saved as false and no countdown starts, so
         // the guide buttons decide. Ad chosen: countdown after 500 ms. No ad: count set to -1 so
-        // the first message routes at once.
+        // the first message routes at once. Later resumes only continue a countdown that onPause
+        // held back.
         if (firstLaunch) {
             firstLaunch = false;
             //是否第一次启动
@@ -168,11 +177,16 @@
                 isFirstRun = false;
                 PreferenceUtil.putBoolean(getActivity(), "splash_first", isFirstRun);
             } else if (adPending) {
+                countdownRunning = true;
                 countdownHandler.sendEmptyMessageDelayed(1000, 500);
             } else {
                 countdown = -1;
+                countdownRunning = true;
                 countdownHandler.sendEmptyMessage(1000);
             }
+        } else if (countdownRunning) {
+            // 从后台返回时继续倒计时
+            resumeCountdown();
         }
     }
 
@@ -193,7 +207,9 @@
                     skipText.setText(new StringBuffer(countdown + " 跳过"));
                     countdown--;
                 } else {
-                    // Cleared before routing so a later onNewIntent routes on its own.
+                    // Cleared before routing so a later onNewIntent routes on its own and a later
+                    // onPause or onResume leaves the handler alone.
+                    countdownRunning = false;
                     adPending = false;
                     //点击广告图片或者视频后不用跳转下面的页面
                     if (adSkipped == false) {
@@ -212,6 +228,40 @@
         if (adVideo != null) {
             adVideo.pause();
         }
+        // The ad is out of sight, so its seconds must not run out in the background.
+        holdCountdown();
+    }
+
+    /**
+     * Drops the queued tick while the splash is in the background. countdownRunning and the
+     * count stay as they are so onResume can continue from the same number.
+     */
+    private void holdCountdown() {
+        if (countdownRunning) {
+            countdownHandler.removeMessages(1000);
+        }
+    }
+
+    /**
+     * Queues the next tick after a return to the foreground. With an ad pending, the number on
+     * the skip label stays up a full second before the next one; without an ad the count is
+     * already below zero and the tick routes at once.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(1000);
+        if (adPending) {
+            countdownHandler.sendEmptyMessageDelayed(1000, 1000);
+        } else {
+            countdownHandler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, for when the screen routes by another way.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeMessages(1000);
     }
 
     @Override
@@ -221,6 +271,8 @@
         // countdown routes later.
         setIntent(intent);
         if (!adPending) {
+            // Routing now, so a tick still queued or held by onPause must not route a second time.
+            stopCountdown();
             routeToNextScreen();
         }
     }
